The grid tests check the wallpaper broadcast in only two states: right after a long press sets the wallpaper, and when no request was ever made. Nothing checks what happens when the wallpaper changes again after a request has already been handled, for example when another app sets it. In that case the app must stay quiet, with no second success toast and the pending state still clear. Please add a case for this. The press-and-hold gesture should also be shared, so the existing long-press test and the new one drive the cell the same way.

The long-press test builds the gesture inline. It takes child 1 of the grid, works out the centre of that cell from getLeft, getTop, getWidth and getHeight, and dispatches an ACTION_DOWN. It then idles the main looper for one second so the long-press timeout fires, dispatches an ACTION_UP a thousand milliseconds after the down, and idles once more. After that it reads the decoded bitmap from the ShadowWallpaperManager and checks the toast text "Wallpaper set successfully.", that gallery.wallpaperPending is false, and that no viewer was started. The other broadcast test only sends ACTION_WALLPAPER_CHANGED to a fresh activity and asserts that getTextOfLatestToast is null.

That leaves the receiver tested in two states: a request pending, and no request ever made. The third state has no test. A request was made, its broadcast arrived and was handled, and then another change comes in. The receiver probably decides from wallpaperPending whether to toast. If it cleared the flag in the wrong place, or keyed the toast on something that stays true once any request has happened, both existing tests would still pass. The app would then show "Wallpaper set successfully." every time any app changed the wallpaper.

To reach that state a new test has to run the same long press first. Copying the eight gesture lines into a second method would put two copies of the timing logic in one file. If the one-second hold or the centre calculation ever changes, both would need the same edit. So I move the gesture into an instance method that takes the position, uses grid.getChildAt on it, and ends with the same idle. The long-press test then calls it with 1 and keeps every one of its assertions. The method relies on the same assumption as before, that child index equals adapter position, which theGridShowsEachThumbnail already pins by asserting that every cell is attached.

For the new case I could check only getTextOfLatestToast after the second broadcast. That would prove nothing, because the latest toast text is already "Wallpaper set successfully." from the request itself, and a repeated toast would look identical. The count is what tells a second toast from the first, and ShadowToast.shownToastCount gives it. I take the count after the long press, check the text and the cleared flag at that point, send a second ACTION_WALLPAPER_CHANGED, idle, and require the count to be unchanged. I also require the text to be the same and the flag to stay false. I avoid asserting that the count is exactly one, because the app might show some other toast during the request, such as a progress note. Comparing before with after holds whatever that number is.

As an example, suppose the long press leaves shownToastCount at some value k, with wallpaperPending false. The present tests never send the second broadcast, so a receiver that toasts again would go unnoticed. With the new test, such a receiver raises the count to k + 1 and the equality fails. A correct receiver leaves it at k and passes. A receiver that sets wallpaperPending back to true on a stray broadcast fails the last assertFalse.

The broadcast goes through gallery.sendBroadcast followed by an idle of the main looper, just as in the nothing-pending test. Delivery therefore follows the same path that test already relies on. The new test does not need the asset helper, so it declares no checked exception. The long-press test keeps its throws clause because it still decodes photo_green.png for comparison.

The header comment describes how the long-press test works. I reword it to say that the long-press tests share the gesture and that a later broadcast is checked to add no toast. The list of shared statics stays as it is: idleUntil, cellsWithImage, asset and FOLDER. The new gesture method is an instance method, and the other test classes that use those statics do not touch it.

Nothing outside this class changes. ViewerTest and AppStart keep calling idleUntil, cellsWithImage, asset and FOLDER with the same signatures. Every existing assertion is kept. The only change to the long-press test is that its gesture now lives in one place.

@@ -2,10 +2,10 @@
  * Each test starts a fresh launcher activity through Robolectric's setup and works on its grid.
  * The tests check thumbnails against assets decoded afresh, the tap and long-press routes, the
  * loader's cache, and the wallpaper broadcast. Loaded images reach the views only when the main
- * looper is idled, which idleUntil repeats. The long-press test relies on ShadowWallpaperManager
- * keeping the decoded wallpaper and sending the change broadcast, so the flag and toast can be
- * checked after idling. idleUntil, cellsWithImage, asset and FOLDER are shared with ViewerTest and
- * AppStart.
+ * looper is idled, which idleUntil repeats. The long-press tests share one gesture and rely on
+ * ShadowWallpaperManager keeping the decoded wallpaper and sending the change broadcast, so the
+ * flag and toast can be checked after idling, and a later broadcast can be checked to add no toast.
+ * idleUntil, cellsWithImage, asset and FOLDER are shared with ViewerTest and AppStart.
  */
 package com.mivorio.dev297169.app289094;
 
@@ -83,6 +83,22 @@
 		return BitmapFactory.decodeStream (RuntimeEnvironment.getApplication ().getAssets ().open (path));
 	}
 
+	/**
+	 * Holds the centre of the cell at position for a second and lets go, then idles the main
+	 * looper so the long-press handling and any broadcast it causes have run.
+	 */
+	void longPress (int position) {
+		View cell = grid.getChildAt (position);
+		long now = SystemClock.uptimeMillis ();
+		float x = cell.getLeft () + cell.getWidth () / 2f;
+		float y = cell.getTop () + cell.getHeight () / 2f;
+		grid.dispatchTouchEvent (MotionEvent.obtain (now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Holding for a second passes the long-press timeout, which fires from the looper.
+		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (1));
+		grid.dispatchTouchEvent (MotionEvent.obtain (now, now + 1000, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf (Looper.getMainLooper ()).idle ();
+	}
+
 	@Test
 	public void theGridShowsEachThumbnail () throws Exception {
 		String[] files = gallery.getResources ().getStringArray (R.array.Gallery26591_photo_index_files);
@@ -121,15 +137,7 @@
 
 	@Test
 	public void aLongPressOnACellMakesItsPhotoTheWallpaper () throws Exception {
-		View cell = grid.getChildAt (1);
-		long now = SystemClock.uptimeMillis ();
-		float x = cell.getLeft () + cell.getWidth () / 2f;
-		float y = cell.getTop () + cell.getHeight () / 2f;
-		grid.dispatchTouchEvent (MotionEvent.obtain (now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Holding for a second passes the long-press timeout, which fires from the looper.
-		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (1));
-		grid.dispatchTouchEvent (MotionEvent.obtain (now, now + 1000, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf (Looper.getMainLooper ()).idle ();
+		longPress (1);
 
 		// Shadow.extract gives the shadow installed for WallpaperManager, whose field holds what
 		// setStream decoded.
@@ -150,4 +158,19 @@
 		// With no request pending, the broadcast leads to no toast at all.
 		assertNull (ShadowToast.getTextOfLatestToast ());
 	}
+
+	@Test
+	public void aWallpaperChangeAfterTheRequestIsHandledShowsNoSecondToast () {
+		longPress (1);
+		// The request's own broadcast has been handled: its toast is shown and the flag is clear.
+		int toasts = ShadowToast.shownToastCount ();
+		assertEquals ("Wallpaper set successfully.", ShadowToast.getTextOfLatestToast ());
+		assertFalse (gallery.wallpaperPending);
+		// A later change from elsewhere must not repeat the toast or bring the flag back.
+		gallery.sendBroadcast (new Intent (Intent.ACTION_WALLPAPER_CHANGED));
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertEquals (toasts, ShadowToast.shownToastCount ());
+		assertEquals ("Wallpaper set successfully.", ShadowToast.getTextOfLatestToast ());
+		assertFalse (gallery.wallpaperPending);
+	}
 }
